The product filter panel can only ever gain categories. Loading a fresh set of categories, for example after the product list reloads or a different section is shown, appends to the old ones, so the list fills with duplicates or stale entries. The list height also stays sized for the old count. Add a way to replace the shown categories outright. The replacement should drop any checked category, because its position would no longer mean the same thing, and resize the list to the new number of rows. An empty replacement should leave no categories.

Today the panel keeps its categories in mCategoryList, and the adapter holds that same list instance. The only way to put data in is addDatas. It calls addAll on the shared list, notifies the adapter, measures the first row and sets the ListView height to at most MAX_SIZE rows. Nothing ever removes an entry. A fragment that loads categories more than once, which ProductBaseNewFragment probably does when it refreshes, has no choice but to append again.

Take a concrete case. A caller passes three categories and later passes the same three again. mCategoryList then holds six entries. MAX becomes 4, and with 100px rows the height is 400 + 4.5, cast down to 404. The user sees the first three categories twice. What the caller meant was three rows, which under the same formula gives MAX 3, 300 + 3.0, so 303 pixels.

What I want is a replacing counterpart to addDatas. I will call it setDatas so it pairs with the existing name. It clears the shared list, refills it from the argument and resizes the ListView. I keep the same list instance instead of assigning a new ArrayList, because the adapter was built over that instance in initView. A new list would leave the adapter showing the old one. The field comment on mCategoryList already stresses that position-to-entry mapping, so I will extend it to say that replacement refills this instance.

The checked row is the subtle part. onClick reads mListView.getCheckedItemPosition() and indexes mCategoryList with it. With append-only data a checked position always stays in range. Once the list can shrink that is no longer true. If row 5 is checked and the categories are replaced by three, the ListView probably still reports 5, because in single choice mode it keeps its checked state across notifyDataSetChanged unless the adapter has stable ids. The next OK press would then reach mCategoryList.get(5) and throw IndexOutOfBoundsException. Even when the index stays in range, it would point at an unrelated category. So setDatas calls mListView.clearChoices(), which Reset already uses. After that, OK passes null for the category until the user taps a row.

The sizing code has to run from both methods, so I move it into a private helper instead of duplicating it. The helper also needs to handle an empty list. addDatas never reaches the sizing code with nothing to show, because it returns early on null or empty input. setDatas with an empty or null list, however, leaves mCategoryList empty, and calling getView(0, ...) on an empty adapter would fail. The helper therefore computes MAX first. It only builds and measures the first row when MAX is above zero, and it otherwise sets a height of 0, so an emptied list takes no space. The row-height formula, the MAX_SIZE cap and the existing comments about UNSPECIFIED measuring and about counting the total list rather than the call's list stay with that code.

I considered making addDatas itself clear first, since that would fix every caller at once. But addDatas is public and its name and current behaviour say append. A caller that deliberately loads categories in pages would break. A separate replacing method leaves every existing call exactly as it behaves now. The calls in ProductBaseNewFragment only construct the view and set the listener, and those stay untouched.

setDatas treats null like an empty list instead of ignoring the call. "Replace with nothing" is a meaningful request, and skipping it would leave stale categories showing, which is the problem I am fixing. It notifies the adapter after refilling so the rows rebind before the first row is measured, the same order addDatas uses.

Besides the method itself, several comments describe addDatas as the only writer: the file header, the MAX_SIZE doc and the remark in initView about appends reaching the adapter. Each would be incomplete once replacement exists, so I will reword them to mention both paths. No public name changes, and the FilterListener contract stays the same.

A test should pin down several things. After setDatas with six categories and then setDatas with two, the adapter count is 2 and getCheckedItemPosition is -1 even if a row was checked before. The list height is two row heights plus 1.5, cast to int. Pressing OK then hands the listener a null category. setDatas with null or an empty list should leave zero entries and a height of 0 without throwing. addDatas called twice should still give the doubled count and the capped height, confirming that appending is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Provides a filter panel with minimum and maximum number fields, a single-choice category list
  * and OK and Reset buttons. The constructors inflate the layout and wire the list to an adapter
- * over mCategoryList, which addDatas fills and sizes. OK parses both fields, looks up the checked
- * category and passes them to the FilterListener, if one is set. Reset empties the fields and
- * clears the checked row.
+ * over mCategoryList, which addDatas appends to and setDatas replaces, both sizing the list. OK
+ * parses both fields, looks up the checked category and passes them to the FilterListener, if one
+ * is set. Reset empties the fields and clears the checked row.
  */
 package com.caltanix.sommelier.view;
 
@@ -38,14 +38,15 @@
 
     /**
      * The adapter holds this same list instance, and onClick indexes it by the checked row, so a
-     * list position maps directly to an entry here.
+     * list position maps directly to an entry here. Replacing the categories therefore clears and
+     * refills this instance rather than assigning a new list.
      */
     private List<ProductInfo.CategoryEntity> mCategoryList = new ArrayList<>();
 
     private FilterListener mFilterListener;
 
     /**
-     * Caps how many rows addDatas makes visible at once; any further rows scroll.
+     * Caps how many rows addDatas and setDatas make visible at once; any further rows scroll.
      */
     public final static int MAX_SIZE = 4;
 
@@ -80,8 +81,8 @@
         mBtnReset.setOnClickListener(this);
         mListView.setAdapter(mCategoryAdapter);
 
-        // Appends made later by addDatas reach this adapter through the shared list once
-        // notifyDataSetChanged is called.
+        // Appends made later by addDatas and replacements made by setDatas reach this adapter
+        // through the shared list once notifyDataSetChanged is called.
         mCategoryAdapter = new ProductCategoryAdapter(mListView, mCategoryList);
         mListView.setAdapter(mCategoryAdapter);
 
@@ -152,19 +153,43 @@
         if (categorys != null && categorys.size() != 0) {
             mCategoryList.addAll(categorys);
             mCategoryAdapter.notifyDataSetChanged();
-            // size the list to show at most MAX_SIZE items
+            resizeListView();
+        }
+    }
+
+    /**
+     * Replaces the shown categories with the given ones. Any checked row is dropped, since its
+     * position would point into the old data. A null or empty list leaves no categories.
+     */
+    public void setDatas(List<ProductInfo.CategoryEntity> categorys) {
+        mCategoryList.clear();
+        // Without this, getCheckedItemPosition could return a row past the new end of the list.
+        mListView.clearChoices();
+        if (categorys != null) {
+            mCategoryList.addAll(categorys);
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+        resizeListView();
+    }
+
+    private void resizeListView() {
+        // size the list to show at most MAX_SIZE items
+        // The count is taken from the total in mCategoryList, not from the latest call's list.
+        int MAX = mCategoryList.size() > MAX_SIZE ? MAX_SIZE : mCategoryList.size();
+        // An empty list takes no height, and no row is built to measure.
+        int height = 0;
+        if (MAX > 0) {
             View firstRow = mCategoryAdapter.getView(0, null, mListView);
             // Passing 0 for both specs means UNSPECIFIED, so the row built at position 0 reports
             // its natural height, and that height is used for every row.
             firstRow.measure(0, 0);
             int itemHeight = firstRow.getMeasuredHeight();
-            // The count is taken from the total in mCategoryList, not from this call's list.
-            int MAX = mCategoryList.size() > MAX_SIZE ? MAX_SIZE : mCategoryList.size();
             // The height is the row count times the row height plus 1.5 per gap; with 6 categories
             // and 100px rows, MAX is 4 and 400 + 4.5 is cast down to 404.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (MAX * itemHeight + (MAX - 1) * 1.5));
-            mListView.setLayoutParams(params);
-        }
+            height = (int) (MAX * itemHeight + (MAX - 1) * 1.5);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        mListView.setLayoutParams(params);
     }
 
     public void setTitle(String title) {
